The results list can only be filled once. The adapter shows whatever list it was built with, and it has no way to change its rows later. Our main screen hands it a fresh copy, so when new compression results arrive, or the user wants one result or all results gone, the screen has to build and attach a whole new adapter. We need the results adapter to let its rows be replaced, appended to, removed one at a time and cleared. The list view should refresh right away each time.

Today the adapter keeps the list it receives in the constructor by reference. It never copies it, and every row query goes straight to it: `getCount` returns `items.size()`, `getItem` returns `items.get(i)` and `getView` binds whatever sits at that position. The class offers nothing to change `items` after construction. The only code that could change the rows is code that kept its own reference to the same list and then remembered to call `notifyDataSetChanged` itself.

The main activity builds the adapter with `new ArrayList<ResultItem>(images)`. That is a private copy nobody else holds, so from that side the rows are effectively frozen. Any later change in the results, such as another batch being compressed, an entry being dismissed or the screen being reset, means constructing a new adapter and setting it on the list view. That throws away the view's scroll position and the adapter's recycled rows for what is really a data change. This gap belongs to this adapter. It is the one that owns `items`, and it is the one that has to tell the view the data moved.

What I want is a handful of small mutators on the adapter. `setItems` replaces every row. `addItem` appends one result, and `addItems` appends several. `removeItem` removes the row at a position and returns its item. `clear` empties the list. Each one changes `items` and then calls `notifyDataSetChanged`, which is the call a `BaseAdapter` uses to make its list view re-query `getCount` and `getView`. Keeping the notification inside the adapter means no caller can forget it.

I considered having `setItems` swap the field to a new list instead of refilling the existing one. I am not doing that, because the class's contract is that it works on the caller's list by reference, and the header comment says so. Someone who passes in a list they still hold would be surprised if the adapter quietly detached from it after the first `setItems`. So every mutator works on the same list object, and I state that in the constructor comment and the header comment. Those comments currently describe the list as only read, which is no longer the whole truth.

The one sharp edge is `setItems` when its argument is the adapter's own list, or a view backed by it. A naive `items.clear()` followed by `items.addAll(newItems)` would empty the source before copying from it, and the result would be an empty list. To avoid that, `setItems` first copies `newItems` into a fresh `ArrayList<ResultItem>`, then clears and refills. `addItems` can hand the collection straight to `ArrayList.addAll`, which snapshots its argument into an array before growing, so appending a list to itself already works. I accept `Collection<? extends ResultItem>` so that a set or a list of a subtype can be passed without conversion. That needs one new import, `java.util.Collection`, next to the existing `java.io.File` and `java.util.ArrayList`.

`removeItem` simply delegates to `ArrayList.remove(int)`. A position outside 0 to `getCount() - 1` therefore throws `IndexOutOfBoundsException`, the same as `getItem` already does for a bad index. I say so in the method comment rather than silently ignoring the call, since a bad position is a caller bug. The `getItemId` comment already warns that ids are positions and shift when earlier items change. With `removeItem` that becomes something callers can directly cause, so I mention it there.

Two concrete cases. Suppose the adapter holds results A, B and C. Today `getCount` is 3, and the only way to show just D and E is a new adapter. With the change, `setItems` with D and E leaves `items` as [D, E], `getCount` returns 2, and the view redraws two rows with D's sizes and thumbnail first. Starting again from A, B and C, `removeItem(0)` returns A and leaves [B, C]. B's row id drops from 1 to 0, which matches what the `getItemId` comment describes. `clear` then leaves `getCount` at 0.

Nothing about how rows are bound changes. `getView` still sets both sizes, the saving text built from `R.string.you_saves` plus two spaces plus `saving`, the format and the Glide thumbnail. The constructor signature is unchanged, so the activity's existing call compiles and behaves as before. Only the new methods are extra surface. A test should pin down several things. `setItems` with the same list instance that was passed to the constructor must keep its contents, not empty them. `addItem` and `addItems` must append in order and grow `getCount` accordingly. `removeItem` must return the removed element and throw for an out-of-range position. Each mutator must trigger a data-set-changed notification, which can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of result items to list-view rows. Each row shows the item's original and
  * compressed size, the saving text, the format and a thumbnail of the file at its path. The
- * adapter reads the caller's list directly, so its count and rows follow that list, and Glide
- * loads each image from disk into the row's image view.
+ * adapter works on the caller's list directly, so its count and rows follow that list, and Glide
+ * loads each image from disk into the row's image view. The rows can be replaced, appended to,
+ * removed or cleared through the adapter; those calls change the same list and refresh the
+ * list view.
  */
 package tormemex.corp.truepng.jpg.results;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResultAdapter extends BaseAdapter {
 
@@ -29,9 +32,46 @@
 
     public ResultAdapter(Context context, ArrayList<ResultItem> items) {
         this.context = context;
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied, so the methods below that change the rows
+        // also change this list.
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Replaces every row with the given items and refreshes the list view. The items are copied
+    // first, so passing the adapter's own list or a view backed by it does not empty it.
+    public void setItems(Collection<? extends ResultItem> newItems) {
+        ArrayList<ResultItem> copy = new ArrayList<ResultItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends one item as the last row and refreshes the list view.
+    public void addItem(ResultItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    // Appends the given items after the existing rows, in their iteration order, and refreshes
+    // the list view.
+    public void addItems(Collection<? extends ResultItem> newItems) {
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    // Removes the row at the given position, refreshes the list view and returns the removed
+    // item. Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+    public ResultItem removeItem(int position) {
+        ResultItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes every row and refreshes the list view.
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     private ResultItem getItemAt(int position) {
@@ -51,7 +91,7 @@
     @Override
     public long getItemId(int i) {
         // Row ids are just positions, so an item's id changes when items before it are added or
-        // removed.
+        // removed, including through removeItem or setItems.
         return i;
     }
 
